Tapping a child cell in a category group crashes when the group adapter was built with anything other than a plain Activity, such as a themed wrapper around an Activity or the application context. Both the PostPageActivity and the OtherActivity paths cast the adapter's context straight to Activity, so the tap throws ClassCastException instead of opening the page. On the OtherActivity path the analytics event has already been sent by then. A tap should open the right page for any context the adapter holds. It should still go through AppManager whenever an Activity can be reached.

When a child cell is tapped and `CommonUtils.checkLogin(adapter.context, "4")` returns false, the listener picks a target from the group's `getAppview()`. It builds an Intent carrying "title", "bclass" and "classz" and hands it to `AppManager.getInstance().startActivity(...)`. Both branches pass `(Activity) adapter.context` as the first argument. A comment in the first branch admits the weakness: the adapter must be built with an Activity context, or the tap throws ClassCastException.

That requirement is easy to break without noticing. Adapters are often built with a `ContextThemeWrapper`, with a context taken from a view, or with the application context. A themed wrapper around an Activity is a `ContextWrapper`, not an `Activity`, so the cast fails even though a real Activity sits one level down. The application context has no Activity behind it at all. In both cases the user gets a crash on an ordinary tap. In the OtherActivity branch it is worse: `AnalyticsHelper.sendEvent` records event_004 or event_005 first, and then the cast throws. So an event is logged for a page that never opens.

The fix belongs in this listener, because the listener is the one that makes the cast. I want one small routine that both branches use to launch the Intent. It should first try to find an Activity behind the context by walking `ContextWrapper.getBaseContext()`, and stop as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is matched on the first pass, and the usual case keeps going through `AppManager` exactly as it does today. Only when no Activity can be found does the routine fall back to `adapter.context.startActivity(...)` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when an activity is started from a non-Activity context. Without it the fallback would just trade one crash for another.

The code suggests a few other ways. One is to keep the cast and guard it with `instanceof Activity`, dropping to the fallback otherwise. That still sends a themed wrapper around a live Activity down the new-task path, which loses the back-stack behaviour `AppManager` probably provides for no good reason. Unwrapping costs a short loop and keeps those callers on the normal route. Another way is to require callers to pass an Activity. Nothing in the adapter's type enforces that, and the only caller I know of builds the listener with `new ClassChildClickListener(this, i)`, so the context comes from however the adapter was built. Making the listener tolerant is the change that actually removes the crash.

Both branches build their Intent in the same way, so each branch only needs its opening lines changed. The `AppManager.getInstance().startActivity((Activity) adapter.context,` prefix becomes a call to the shared launcher with the same `new Intent(...)` expression. The putExtra chain and the closing parentheses stay as they are, because the number of open calls is the same. The explanatory comment about the ClassCastException becomes false and goes away. The file's header comment gains a sentence saying a tap works for any context. `android.content.Context` and `android.content.ContextWrapper` need importing. The `Activity` and `AppManager` imports are still used inside the launcher.

Two examples show the difference. Say the adapter was built with a `ContextThemeWrapper` around an Activity, and the tapped group has appview 1. Today the cast in the first branch throws ClassCastException and nothing opens. With the change, the loop steps from the wrapper to its base context, finds the Activity, and `AppManager` starts PostPageActivity with the same three extras. Now say the adapter holds the application context and the group id is "2" with a different appview. Today event_004 is sent and then the cast throws. With the change, event_004 is sent, no Activity is found, and OtherActivity starts in a new task with the same extras.

There are a few edge cases. A wrapper chain whose base contexts never reach an Activity ends when `getBaseContext()` returns something that is not a `ContextWrapper`, so the loop always ends and returns null. The login check, the appview branch choice, the analytics event names and the extra keys and values are all untouched. Callers that already pass an Activity see exactly today's behaviour, because `findActivity` returns that same Activity on the first check.

A test should pin down three cases. With an Activity context, the launch goes through `AppManager` and the Intent carries title, bclass and classz. With a `ContextThemeWrapper` around an Activity, the launch also goes through `AppManager` with the unwrapped Activity. With the application context, the context receives an Intent that has `FLAG_ACTIVITY_NEW_TASK` set and targets OtherActivity or PostPageActivity according to appview. It is also worth checking that the OtherActivity path still sends event_004 for id "2" and event_005 otherwise, since the change must not alter which event fires.

@@ -2,11 +2,15 @@
  * Handles a tap on a child cell inside one category group and opens a page for it. It acts only
  * when CommonUtils.checkLogin returns false. Groups whose appview is 1 open PostPageActivity and
  * the rest open OtherActivity. Both receive the child title as "title", the group id as "bclass"
- * and the child id as "classz".
+ * and the child id as "classz". The page opens whatever context the adapter holds: an Activity,
+ * even one behind context wrappers, goes through AppManager, and any other context starts the
+ * page in a new task.
  */
 package com.midatra.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +40,7 @@
 		if (!CommonUtils.checkLogin(adapter.context, "4"))
 			if (1 == adapter.items.get(position).getAppview()) {
 
-				// The adapter's context is cast to Activity, so the adapter must be built with an
-				// Activity context, or the tap throws ClassCastException.
-				AppManager
-						.getInstance()
-						.startActivity(
-								(Activity) adapter.context,
+				launch(
 								new Intent(adapter.context, PostPageActivity.class)
 										.putExtra(
 												"title",
@@ -64,10 +63,7 @@
 					AnalyticsHelper.sendEvent(adapter.context,
 							"event_005");
 
-				AppManager
-						.getInstance()
-						.startActivity(
-								(Activity) adapter.context,
+				launch(
 								new Intent(adapter.context, OtherActivity.class)
 										.putExtra(
 												"title",
@@ -81,4 +77,30 @@
 														.get(childPosition).getId()));
 			}
 	}
+
+	/**
+	 * Starts the page through AppManager when an Activity stands behind the adapter's context;
+	 * otherwise starts it from the plain context in a new task, which Android requires outside
+	 * an Activity.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity(adapter.context);
+		if (activity != null)
+			AppManager.getInstance().startActivity(activity, intent);
+		else
+			adapter.context.startActivity(intent
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity found, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
